The countdown on the get-code button of the registration screen restores the button whenever it stops, not only when it runs out. Leaving the screen midway can crash, and starting a second countdown leaves two competing for the label, with the first re-enabling the button early. The button should follow only the latest countdown and come back only when that one finishes, so codes can't be requested too soon.

getSmsCode launches a countdown in the view's lifecycle scope and keeps no handle on it. The completion step sets isEnabled to true and puts the get_code text back, whatever the reason for stopping. onCompletion also runs when the collecting coroutine is cancelled, so being interrupted is treated the same as reaching the end. That is the root of the first problem, and the missing handle is the root of the second.

The first problem is leaving the screen. The scope is cancelled when the view is destroyed, and the completion step then calls requireView(), which throws IllegalStateException once the fragment has no view. Because the upstream runs on Dispatchers.Default, the cancelled collection probably finishes unwinding only after the view has been cleared, so I expect the throw to be reachable in practice and not just in theory. An exception of that kind during cancellation is not swallowed the way a CancellationException is. Even without the throw, there is nothing worth restoring on a view that is going away.

The second problem is overlap. Suppose getSmsCode is called once and again ten seconds later. Today both coroutines write to tv_get_code, so the label flips between values such as "49 s" and "59 s". At about 59 seconds the first one completes and enables the button, while the second still has roughly ten seconds to run and goes on writing "10 s" and downwards onto a button that can be pressed. With the new code the second call cancels the first, the label restarts from "59 s", and the button comes back only about 69 seconds after the first call. A single uninterrupted call behaves as before: disabled, "59 s" down to "1 s", then enabled with the get_code text.

Cancelling the earlier job is not enough by itself, because its completion step would still run and could enable the button just after the new countdown disabled it. So I keep the Job and also restore the button only when the cause passed to onCompletion is null. Ignoring a second call while one is running would be the other option, but a new call presumably means a new code was requested, so restarting the wait fits better. Wrapping requireView() in a null-safe lookup would hide the crash but leave the early re-enable in place. I also look the button up once per countdown, so each coroutine works on the view it was started for. A Job left over from a destroyed view is harmless, since cancelling it again does nothing.

The signature of getSmsCode stays as it is, and LoginFragment only constructs the fragment without arguments, so nothing there is affected. Who calls getSmsCode still has to be checked, though any caller keeps compiling. A test should pin three things: a full run ends enabled with the get_code text, a second call midway leaves the button disabled until the second run ends, and destroying the view midway throws nothing.

@@ -24,6 +24,7 @@
 import com.lj.fjw.util.setTextColorSpan
 import com.noober.background.view.BLTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -107,8 +108,16 @@
         }
     }
 
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private var countdownJob: Job? = null
+
     fun getSmsCode(phone: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only one countdown may drive the button, so an earlier one is stopped first.
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val codeButton = requireView().findViewById<BLTextView>(R.id.tv_get_code)
             // Countdown: emit the remaining seconds, then wait one second
             flow {
                 // Emits "59 s" down to "1 s", one value per second, so the button stays disabled
@@ -119,16 +128,18 @@
                 }
             }.flowOn(Dispatchers.Default)
                 .onStart {
-                    requireView().findViewById<BLTextView>(R.id.tv_get_code).isEnabled = false
+                    codeButton.isEnabled = false
                 }
-                .onCompletion {
-                    requireView().findViewById<BLTextView>(R.id.tv_get_code).apply {
-                        isEnabled = true
-                        text = getString(R.string.get_code)
+                .onCompletion { cause ->
+                    // A cancelled countdown was replaced or lost its view, so it must leave the
+                    // button alone; only one that ran out restores it.
+                    if (cause == null) {
+                        codeButton.isEnabled = true
+                        codeButton.text = getString(R.string.get_code)
                     }
                 }
                 .collect {
-                    requireView().findViewById<BLTextView>(R.id.tv_get_code).text = it
+                    codeButton.text = it
                 }
         }
     }
